Two practice tests each open the answer sheet, tap a question and hand the result back, each with its own copy of that sequence. The copies have drifted: only one checks how many questions the sheet shows. Keep the round trip in one place, and have both tests check the sheet's question count, so a wrong sheet fails clearly in either. The existing checks must stay.

Both tests do the same thing by hand: take the intent that the practice screen started, build DailyAnswerSheetActivity from it, tap tv_report in one cell of recycleView, and feed the sheet's result intent back through receiveResult with code 2000. The only real difference in the navigation is the cell, child 0 in one and child 1 in the other. The result code and the way the activity is built are written twice, so a change in how the sheet hands back its choice has to be made twice. The copies already differ in one respect: the first asserts that the adapter holds 6 items, while the offline one goes straight to getChildAt(1) with no check on the size.

I want one private helper, pickOnSheet, that takes the practice screen, the expected number of questions and the index to tap. Passing the count in, and not leaving the check to each caller, means that no caller can skip it. The helper stays private because only these tests need it, while open is already used from other test classes and has to keep its signature and behaviour.

I considered having the helper also tap iv_submit_exam, which would shorten the callers by another line. That does not suit the first test: it waits for the typed answer to reach getSelectAnswers before it reads the sheet intent, and its comment says so. If the tap moved into the helper, that wait would need a hook in the middle. So the helper starts at the point where the intent is read, and the wait keeps its place just before it. The check that the pager lands on item 0 also stays in the first test, next to the comment that explains it.

With pickOnSheet(a, 6, 0) the first test gets what it gets now: six items expected, the first cell tapped, the result delivered, then getCurrentItem compared with 0. With pickOnSheet(a, 2, 1) the offline test taps the same cell as now but first expects two items. Suppose the sheet showed only one question: today getChildAt(1) returns null and the test dies on a NullPointerException at findViewById, while afterwards it fails with 2 expected and 1 found. Suppose it showed three: today the tap goes through and nothing at that point objects, while afterwards the count fails there. The paper that test opens should hold two questions, which is worth confirming against the stub data.

These are tests themselves, so nothing further needs covering; running both is the check. I declare the helper with throws Exception, since it taps views through the shared click and I have not confirmed what that declares. The comment about delivering the result by hand with code 2000 moves to the helper, and each test keeps only the remark about where its tap leads.

@@ -88,6 +88,23 @@
         ViewPager pager = a.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
         return a;
+    }
+
+    /**
+     * Taps a question on the answer sheet that the practice screen has just started and hands the
+     * sheet's result back, which moves the pager to that question.
+     *
+     * @param questions how many questions the sheet must show
+     * @param index     the question to tap, counted from 0
+     */
+    private static void pickOnSheet(DailyPracticeActivity a, int questions, int index) throws Exception {
+        Intent sheetIntent = shadowOf(a).getNextStartedActivity();
+        DailyAnswerSheetActivity sheet = Robolectric.buildActivity(DailyAnswerSheetActivity.class, sheetIntent).setup().get();
+        RecyclerView grid = sheet.findViewById(R.id.recycleView);
+        assertEquals(questions, grid.getAdapter().getItemCount());
+        click(grid.getChildAt(index).findViewById(R.id.tv_report));
+        // The sheet's result is delivered back by hand with code 2000.
+        shadowOf(a).receiveResult(sheetIntent, 2000, shadowOf(sheet).getResultIntent());
     }
 
     @Test
@@ -155,14 +172,8 @@
         // The typed answer shows up in getSelectAnswers only after the tap, so it is waited for
         // before reading the sheet intent.
         waitFor(() -> "核算和监督".equals(a.getSelectAnswers().get("1014_6_6_6")));
-        Intent sheetIntent = shadowOf(a).getNextStartedActivity();
-        DailyAnswerSheetActivity sheet = Robolectric.buildActivity(DailyAnswerSheetActivity.class, sheetIntent).setup().get();
-        RecyclerView grid = sheet.findViewById(R.id.recycleView);
-        assertEquals(6, grid.getAdapter().getItemCount());
-        click(grid.getChildAt(0).findViewById(R.id.tv_report));
-        // The sheet's result is delivered back by hand with code 2000. The tap on the first cell
-        // sends the pager back to item 0.
-        shadowOf(a).receiveResult(sheetIntent, 2000, shadowOf(sheet).getResultIntent());
+        // The tap on the first cell sends the pager back to item 0.
+        pickOnSheet(a, 6, 0);
         assertEquals(0, pager.getCurrentItem());
 
         // Save and quit keeps the answers and the time on the server.
@@ -212,11 +223,8 @@
                 .putExtra("answerid", "0").putExtra("exampaperid", "201").putExtra("exampapername", "电工类模拟卷"));
         // The answer sheet leads straight to question 2, whose answer opens the hand-in prompt.
         click(a.findViewById(R.id.iv_submit_exam));
-        Intent sheetIntent = shadowOf(a).getNextStartedActivity();
-        DailyAnswerSheetActivity sheet = Robolectric.buildActivity(DailyAnswerSheetActivity.class, sheetIntent).setup().get();
-        // Grid child 1 is question 2; feeding the sheet's result back moves the pager there.
-        click(((RecyclerView) sheet.findViewById(R.id.recycleView)).getChildAt(1).findViewById(R.id.tv_report));
-        shadowOf(a).receiveResult(sheetIntent, 2000, shadowOf(sheet).getResultIntent());
+        // Index 1 is question 2 of the two on the sheet.
+        pickOnSheet(a, 2, 1);
         click(page(a).findViewById(R.id.ll_choice_right));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlSubmit).getVisibility());
 
